The check on `datePerformed` in the default serie of an activity detail only looks at the shape of the text. It accepts impossible dates such as month 13, a moment from years ago, and a local time that merely ends in "Z". The test should fail unless the value is a real UTC timestamp for the moment the serie is built, whichever source the defaults come from. The result must not depend on the time zone of the machine running the tests, and other tests must not be affected. A wrongly dated set would otherwise go unnoticed.

The present test builds a serie with label 13 and passes its `datePerformed` through a regular expression of digits, dashes, colons, a "T" and a final "Z". The comment above it says that the value depends on the clock, so only its UTC timestamp shape is checked. That is where the weakness lies: a shape says nothing about the moment, and the letter "Z" is only a claim that the time is UTC. Nothing verifies that claim.

Two inputs show how much gets through. The text "2024-13-45T99:99:99Z" matches the pattern, because `\d\d` takes any two digits, although no such month, day or hour exists. More realistically, suppose the moment is 12:00:00 UTC on 6 May 2024 and the code formats local time nine hours ahead with a literal "Z". The result is "2024-05-06T21:00:00Z", which also matches, although it is nine hours wrong. That second mistake is easy to make with a date formatter, and it is the one that matters most for a field that says when a set was performed.

The dependence on the clock does not force the check to stay this weak. I can read the clock just before and just after the serie is built, and the timestamp has to fall between the two readings. `Instant.parse` interprets the trailing "Z" as UTC, so the comparison is between real moments and not between strings. In the example above, the parsed value is 21:00 UTC, the second reading is about 12:00 UTC, and the range check fails. For "2024-13-45T99:99:99Z", `Instant.parse` throws a `DateTimeParseException`, so the test fails there too.

The precision needs care. The timestamp stops at whole seconds, whereas `Instant.now()` carries a fraction. If the first reading is 12:00:00.700 and the serie is stamped "12:00:00Z" in the same second, a plain comparison would reject a correct value. I therefore truncate the first reading to `ChronoUnit.SECONDS`, which gives 12:00:00 and accepts it. The second reading stays as it is, because a stamp that drops its fraction can never be later than the clock read afterwards. This is better than an arbitrary tolerance of a few seconds or minutes, because the bounds follow directly from the format.

The range check alone is still not enough on a machine whose default zone is UTC, as many build servers are. There, local time and UTC are the same, so a mislabelled local time would pass on the server and fail only on some developers' machines. The test therefore sets the default time zone to "GMT+09:00" before it builds the serie. I choose a fixed offset over a region name because it has no daylight saving, and because `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not know, which would defeat the purpose without any warning.

Changing the default zone affects the whole JVM, so it has to be undone. A field captures the machine's zone when the test instance is created, and JUnit creates a new instance for each test method. A separate `@After` method then restores it, even when an assertion has failed. I keep this apart from `drainMainLooper`, so that a failure while the looper is drained does not stop the zone from being restored. Only the timestamp test changes the zone, and every other test keeps running in the machine's own.

The timestamp deserves a test of its own. The existing test is about which distance, duration, repetitions and `idDetail` a serie receives, and a foreign time zone has no place in it. Moving the date check out means that the two args and the local function `serie` have to be reachable from both tests, so they become private members of the class under the same names. Their content stays as it is, and the remaining calls in the existing test read exactly as before.

I keep the two args as ready-made values with the literals 1 and 0, and I do not introduce a function that takes the first argument as a parameter. Such a function would have to name the type of that argument, and all this test needs is the two values it already uses. The difference between them is still explained by the same comment, which moves along with them.

The present check looks only at the serie built from `exercise`. The new test goes through both `exercise` and `activity` with label 13, since a set deserves the right date whichever source its defaults come from. The activity case is new coverage: the dispatcher probably stamps both in the same way, but this still has to be confirmed by running the test. I leave label 15 out, because the present lines make no statement about a sport's `datePerformed`, and I do not want to invent a requirement for it here.

The regular expression stays in the new test, next to the range check. `Instant.parse` is more lenient about the text and also accepts fractions of a second, so "2024-05-06T12:00:00.123Z" would parse without complaint. The pattern rejects that, so the exact format down to seconds remains pinned. Together the two assertions are strictly stronger than the old one, and both carry the offending value in their message, which makes a failure understandable without a debugger.

One consequence should be clear beforehand. If the dispatcher turns out to write local time with a "Z", this test will fail on every machine. That would be a genuine defect in the dispatcher, to be mended there and not by relaxing the test. The present comment speaks of a UTC timestamp, so UTC is probably what the code already intends. No production code has to change for the test itself, and the only additions it needs are three imports from the Java standard library.

@@ -3,7 +3,8 @@
  * per label: 13 and 15 build an EditSerie from the args of an AddOrReplace detail fragment, and 25
  * builds a Koin ParametersHolder from optional workout stats. The same file checks that closing
  * RewardsTutorialActivity opens RewardsActivity only when "openBeforeRewards" is true. It also
- * checks what LoadPlatformDataCoroutine reports on this device.
+ * checks what LoadPlatformDataCoroutine reports on this device. The timestamp in the EditSerie of
+ * label 13 is compared with the clock while the default time zone is not UTC.
  */
 package ui.actions
 
@@ -33,9 +34,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
+    // The default zone belongs to the whole JVM, so a test that changes it must not leave it changed.
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    // The first argument is the only difference between the two args: with 1 the exercise's
+    // distance and duration are used, with 0 the activity's duration of 1800.
+    private val exercise = AddOrReplaceDetailArgs(1, ExerciseItem(Exercise(distance = 500, timeDuration = 90)), ActivityItem(1800))
+    private val activity = AddOrReplaceDetailArgs(0, ExerciseItem(Exercise(distance = 500, timeDuration = 90)), ActivityItem(1800))
+
     /**
      * Builds a new tutorial activity for each flag value.
      */
@@ -43,6 +55,15 @@
         RewardsTutorialActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), RewardsTutorialActivity::class.java).putExtra("openBeforeRewards", openBeforeRewards),
     ).setup().get()
+
+    /**
+     * Builds the default serie of a detail fragment. Label 13 gets an
+     * AddOrReplaceActivityDetailFragment and any other label a sport fragment, each with its args
+     * under "args".
+     */
+    private fun serie(label: Int, args: AddOrReplaceDetailArgs) = ActionDispatcher(label,
+        (if (label == 13) AddOrReplaceActivityDetailFragment() else AddOrReplaceSportDetailFragment()).apply { arguments = bundleOf("args" to args) },
+    ).invoke() as com.zalnerix.common.entities.api.training.series.EditSerie
 
     @Test
     fun closingTheTutorialOpensTheRewardsOnlyWhenItCameBeforeThem() {
@@ -63,23 +84,10 @@
 
     @Test
     fun aDetailsDefaultSerieTakesTheExercisesDistanceAndDurationOrTheActivitysDuration() {
-        // The first argument is the only difference between the two args: with 1 the exercise's
-        // distance and duration are used, with 0 the activity's duration of 1800.
-        val exercise = AddOrReplaceDetailArgs(1, ExerciseItem(Exercise(distance = 500, timeDuration = 90)), ActivityItem(1800))
-        val activity = AddOrReplaceDetailArgs(0, ExerciseItem(Exercise(distance = 500, timeDuration = 90)), ActivityItem(1800))
-        // Label 13 gets an AddOrReplaceActivityDetailFragment and any other label a sport
-        // fragment, each with its args under "args".
-        fun serie(label: Int, args: AddOrReplaceDetailArgs) = ActionDispatcher(label,
-            (if (label == 13) AddOrReplaceActivityDetailFragment() else AddOrReplaceSportDetailFragment()).apply { arguments = bundleOf("args" to args) },
-        ).invoke() as com.zalnerix.common.entities.api.training.series.EditSerie
-
         val fromExercise = serie(13, exercise)
         // Typed as List<Any> because idDetail is a Long, so 100L must match exactly; repetitions
         // is 1.
         assertEquals(listOf<Any>(500, 90, 1, 100L), listOf(fromExercise.distance, fromExercise.duration, fromExercise.repetitions, fromExercise.idDetail))
-        // datePerformed depends on the clock, so only its UTC timestamp shape down to seconds is
-        // checked.
-        assertTrue(fromExercise.datePerformed!!.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ""")))
         val fromActivity = serie(13, activity)
         assertEquals(listOf(0, 1800), listOf(fromActivity.distance, fromActivity.duration))
         // a sport's detail has no activity duration, and its set no repetitions
@@ -90,6 +98,28 @@
         // With a first argument of 1 a sport takes the exercise's distance and duration like the
         // activity fragment does.
         assertEquals(listOf(500, 90), serie(15, exercise).let { listOf(it.distance, it.duration) })
+    }
+
+    @Test
+    fun anActivityDetailsDefaultSerieIsStampedWithTheCurrentTimeInUtc() {
+        // Nine hours ahead of UTC, so a local time that merely ends in "Z" is caught even on a
+        // machine whose own zone is UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
+        for (args in listOf(exercise, activity)) {
+            // The timestamp stops at whole seconds, so the earliest moment allowed does too.
+            val earliest = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+            val stamp = serie(13, args).datePerformed!!
+            val latest = Instant.now()
+            // Instant.parse would also take fractions of a second, so the shape is checked as well.
+            assertTrue(
+                "datePerformed is $stamp",
+                stamp.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ""")),
+            )
+            assertTrue(
+                "datePerformed is $stamp, not between $earliest and $latest",
+                Instant.parse(stamp) in earliest..latest,
+            )
+        }
     }
 
     @Test
@@ -109,4 +139,6 @@
     }
 
     @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    @After fun restoreMachineZone() = TimeZone.setDefault(machineZone)
 }
